When the servicemapping package is built or read out of order, it fails with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a feature getter runs before the contents exist, or a referenced package or class cannot be found. It also happens when SwcInternalBehavior has no reference at the expected opposite position, or the registry holds something unexpected. A class lookup that finds nothing can even slip a null supertype or type into the model. Each of these should fail right away with a message naming the package, class or feature involved.

This package builds its metadata in fixed steps and reaches into six other packages while doing so. Almost every step assumes the one before it went right. When one did not, the failure surfaces far from its cause and carries no useful text.

Take the feature getters first. Each one dereferences an EClass field and reads a fixed position from the class's own feature list, then casts the result to EAttribute or EReference. If createPackageContents() has not run, the field is null and the caller gets a NullPointerException from inside the getter. If the list is shorter than expected, the caller gets an IndexOutOfBoundsException. If the kinds at those positions ever diverge from the casts, it gets a ClassCastException. None of these names the class or the feature. I want one private helper that reads a feature by position and checks three things. The class must exist. The position must be inside the own feature list. The element there must be of the expected kind. Each failure becomes an IllegalStateException that names what was being fetched. The helper takes the expected kind as a Class object and returns it via kind.cast, so the getters keep their exact return types and need no casts of their own.

For example, calling getRoleBasedPortAssignment_Role() before createPackageContents() currently throws a NullPointerException at roleBasedPortAssignmentEClass.getEStructuralFeatures(). Afterwards it throws an IllegalStateException reading "Cannot get RoleBasedPortAssignment.role: the class has not been created yet; createPackageContents() has to run first". Once the contents exist, the getter still returns the same EAttribute at position 1 as today.

The same helper serves the opposite of swcInternalBehavior. Today that opposite is fetched with getEStructuralFeatures().get(19) on SwcInternalBehavior and cast to EReference inline. Suppose SwcInternalBehavior has only 19 own features, or position 19 holds an attribute. The first case raises an out-of-bounds error from the list, the second a ClassCastException, and neither mentions swcInternalBehavior or its opposite. With the helper, a class holding exactly 19 own features produces "Cannot get SwcInternalBehavior feature 19, the opposite of SwcServiceDependency.swcInternalBehavior: expected at own position 19, but the class has only 19 own features". To keep the call readable, I take the SwcInternalBehavior class and its opposite into two locals just before the initEReference call. The existing comment about position 19 stays true.

The class lookups are the second weak spot. classifier() scans a package for a matching classifier ID and returns null when none matches. Its result goes straight into getESuperTypes().add() with an EClass cast, or into initEReference as a feature type. A miss therefore probably puts a null supertype or a typeless reference into the model, and the trouble shows up much later. I leave classifier() as it is, since its documented contract of returning null is fine for a search. I add a requiring wrapper that throws when nothing matches or when the match is not an EClass. Every referenced type here is a class: ARObject, Identifiable, ServiceDependency, ImplementationDataType, PortPrototype, RoleBasedDataAssignment, SwcInternalBehavior and ServiceNeeds. So the wrapper can return EClass, and the supertype lines lose their casts. The message names the package's namespace URI, the classifier ID and the expected class name. It also says that the package's contents may not have been created yet, which is the likeliest cause during mutual initialization.

Third, the referenced packages themselves. Each one is taken from the registry and, if absent, from its eINSTANCE. When packages initialize each other, that eINSTANCE can probably still be null while the other interface's static initialization is in progress. The first classifier() call on it would then throw a NullPointerException in its for loop. I keep the two-line lookups as they are, because the fallback must stay lazy: eINSTANCE may only be read when the registry has nothing. After all six lookups, I check each result against null and throw with the namespace URI of the missing package. Checking before any supertype is added means a missing package stops the build before the first supertype or type is touched, rather than partway through them.

Fourth, init() ends by casting whatever the registry returns for this package's URI to ServicemappingPackage. If something else has been put under that URI, the cast throws an unexplained ClassCastException. A null would pass through silently, and ServicemappingPackage.eINSTANCE is assigned from this return value, so eINSTANCE would be null. I read the entry into a local, check it with instanceof, and otherwise throw an IllegalStateException. The message says what the registry holds instead: nothing, or an instance of some named class. In the normal path, create() has just put the instance there and the same object is returned as before. The comment about reading the registry stays accurate.

I considered a different route: changing classifier() itself to throw and giving it a name parameter. That would change the meaning of its javadoc, and it would mix search and requirement in one method. A thin wrapper keeps both clear. I also considered checking the opposite only for range and leaving the cast inline. Folding it into the general helper gives the same messages and checks everywhere, with no second copy of the logic.

One consequence deserves a mention. init() runs from the static initialization of ServicemappingPackage.eINSTANCE, so an exception thrown there probably reaches callers wrapped in an ExceptionInInitializerError. That is no worse than today. The difference is that the cause now carries a message that points at the missing piece.

Another edge case is that initializePackageContents() sets isInitialized before doing its work. After one of the new exceptions, a second call is still a no-op and the package stays half built. That is how the code behaves today for any failure. Changing the guard is a separate decision, so I leave it alone.

Positions are never negative here, since every index is a constant written in the getters or in initializePackageContents(), so the range check only needs the upper bound. The element at a valid position should not be null, but the kind check reports "null" instead of dereferencing it, so the helper cannot itself throw a NullPointerException. For the package's namespace URI in lookup messages I use getNsURI() directly. For an uninitialized package, string concatenation simply prints null, which still tells the reader something.

What callers notice is limited to failure cases. Out-of-order getter calls, an empty or mismatched registry entry, missing referenced packages or classes, and a bad opposite position all raise IllegalStateException with a message. Before, they raised NullPointerException, IndexOutOfBoundsException or ClassCastException, or went through silently with a null. Every successful path returns the same objects in the same order, with the same feature IDs, flags and supertype order as before.

Tests should cover these cases. A feature getter on a fresh instance throws IllegalStateException naming the class and feature, while after createPackageContents() it returns the right feature. The opposite helper should be exercised with a class that has fewer own features than the requested position, and with one where the position holds an attribute. The requiring wrapper should be tested with a package that lacks the ID and with one where the ID belongs to a data type. init() should be checked with a foreign object registered under eNS_URI.

@@ -73,7 +73,11 @@
 		}
 		// Reads the registry rather than a local variable, so the same instance is returned
 		// whether the root or this method built it.
-		return (ServicemappingPackage)EPackage.Registry.INSTANCE.getEPackage(ServicemappingPackage.eNS_URI);
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(ServicemappingPackage.eNS_URI);
+		if (!(registeredPackage instanceof ServicemappingPackage)) {
+			throw new IllegalStateException("The package registry holds " + (registeredPackage == null ? "nothing" : "an instance of " + registeredPackage.getClass().getName()) + " under " + ServicemappingPackage.eNS_URI + " instead of the servicemapping package");
+		}
+		return (ServicemappingPackage)registeredPackage;
 	}
 
 	/**
@@ -100,11 +104,11 @@
 	public EAttribute getRoleBasedDataTypeAssignment_Role() {
 		// Index 0 of the own feature list, because role is the first feature created for this
 		// class; own positions start after the inherited ones, so index 0 is feature ID 4.
-		return (EAttribute)roleBasedDataTypeAssignmentEClass.getEStructuralFeatures().get(0);
+		return ownFeature(roleBasedDataTypeAssignmentEClass, "RoleBasedDataTypeAssignment.role", 0, EAttribute.class);
 	}
 
 	public EReference getRoleBasedDataTypeAssignment_UsedImplementationDataType() {
-		return (EReference)roleBasedDataTypeAssignmentEClass.getEStructuralFeatures().get(1);
+		return ownFeature(roleBasedDataTypeAssignmentEClass, "RoleBasedDataTypeAssignment.usedImplementationDataType", 1, EReference.class);
 	}
 
 	public EClass getRoleBasedPortAssignment() {
@@ -115,11 +119,11 @@
 		// Here the reference comes first: createPackageContents creates portPrototype before role,
 		// so portPrototype is index 0 and role is index 1, the reverse of
 		// RoleBasedDataTypeAssignment.
-		return (EReference)roleBasedPortAssignmentEClass.getEStructuralFeatures().get(0);
+		return ownFeature(roleBasedPortAssignmentEClass, "RoleBasedPortAssignment.portPrototype", 0, EReference.class);
 	}
 
 	public EAttribute getRoleBasedPortAssignment_Role() {
-		return (EAttribute)roleBasedPortAssignmentEClass.getEStructuralFeatures().get(1);
+		return ownFeature(roleBasedPortAssignmentEClass, "RoleBasedPortAssignment.role", 1, EAttribute.class);
 	}
 
 	public EClass getSwcServiceDependency() {
@@ -130,19 +134,19 @@
 		// Indexes 0 to 3 of SwcServiceDependency's own features stand for feature IDs 22 to 25.
 		// For example, index 2, assignedPorts, is ID 24, the number SwcServiceDependencyImpl
 		// switches on.
-		return (EReference)swcServiceDependencyEClass.getEStructuralFeatures().get(0);
+		return ownFeature(swcServiceDependencyEClass, "SwcServiceDependency.assignedDatas", 0, EReference.class);
 	}
 
 	public EReference getSwcServiceDependency_SwcInternalBehavior() {
-		return (EReference)swcServiceDependencyEClass.getEStructuralFeatures().get(1);
+		return ownFeature(swcServiceDependencyEClass, "SwcServiceDependency.swcInternalBehavior", 1, EReference.class);
 	}
 
 	public EReference getSwcServiceDependency_AssignedPorts() {
-		return (EReference)swcServiceDependencyEClass.getEStructuralFeatures().get(2);
+		return ownFeature(swcServiceDependencyEClass, "SwcServiceDependency.assignedPorts", 2, EReference.class);
 	}
 
 	public EReference getSwcServiceDependency_ServiceNeeds() {
-		return (EReference)swcServiceDependencyEClass.getEStructuralFeatures().get(3);
+		return ownFeature(swcServiceDependencyEClass, "SwcServiceDependency.serviceNeeds", 3, EReference.class);
 	}
 
 	public ServicemappingFactory getServicemappingFactory() {
@@ -202,15 +206,23 @@
 		if (theSwcomponentComponentsPackage == null) theSwcomponentComponentsPackage = telvefen.swcomponent.components.ComponentsPackage.eINSTANCE;
 		EPackage theSwcomponentSwcinternalbehaviorPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eNS_URI);
 		if (theSwcomponentSwcinternalbehaviorPackage == null) theSwcomponentSwcinternalbehaviorPackage = telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eINSTANCE;
+		// An eINSTANCE read while that package is itself still initializing can be null; fail here
+		// with its URI rather than later inside classifier().
+		requireReferencedPackage(theCommonstructureImplementationdatatypesPackage, telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage.eNS_URI);
+		requireReferencedPackage(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.eNS_URI);
+		requireReferencedPackage(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.eNS_URI);
+		requireReferencedPackage(theGenericstructureGeneraltemplateclassesIdentifiablePackage, telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage.eNS_URI);
+		requireReferencedPackage(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.eNS_URI);
+		requireReferencedPackage(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.eNS_URI);
 
 		// Supertype order matters. For SwcServiceDependency, Identifiable is added before
 		// ServiceDependency, and inherited feature IDs follow that order. This matches
 		// SwcServiceDependencyImpl mapping ServiceDependency's features 4 and 5 to its own 20 and
 		// 21.
-		roleBasedDataTypeAssignmentEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
-		roleBasedPortAssignmentEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
-		swcServiceDependencyEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesIdentifiablePackage, telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage.IDENTIFIABLE));
-		swcServiceDependencyEClass.getESuperTypes().add((EClass)classifier(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.SERVICE_DEPENDENCY));
+		roleBasedDataTypeAssignmentEClass.getESuperTypes().add(requireEClass(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT, "ARObject"));
+		roleBasedPortAssignmentEClass.getESuperTypes().add(requireEClass(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT, "ARObject"));
+		swcServiceDependencyEClass.getESuperTypes().add(requireEClass(theGenericstructureGeneraltemplateclassesIdentifiablePackage, telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage.IDENTIFIABLE, "Identifiable"));
+		swcServiceDependencyEClass.getESuperTypes().add(requireEClass(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.SERVICE_DEPENDENCY, "ServiceDependency"));
 
 		// The flags mark the class as neither abstract nor an interface, so it can be
 		// instantiated.
@@ -221,24 +233,26 @@
 		initEAttribute(getRoleBasedDataTypeAssignment_Role(), ecorePackage.getEString(), "role", null, 0, 1, RoleBasedDataTypeAssignment.class, false, false, true, false, false, true, false, true);
 		// A plain 0..1 cross reference, not a containment and proxy-resolving, so the data type
 		// may live in another resource and is loaded on access.
-		initEReference(getRoleBasedDataTypeAssignment_UsedImplementationDataType(), classifier(theCommonstructureImplementationdatatypesPackage, telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage.IMPLEMENTATION_DATA_TYPE), null, "usedImplementationDataType", null, 0, 1, RoleBasedDataTypeAssignment.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getRoleBasedDataTypeAssignment_UsedImplementationDataType(), requireEClass(theCommonstructureImplementationdatatypesPackage, telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage.IMPLEMENTATION_DATA_TYPE, "ImplementationDataType"), null, "usedImplementationDataType", null, 0, 1, RoleBasedDataTypeAssignment.class, false, false, true, false, true, false, true, false, true);
 
 		initEClass(roleBasedPortAssignmentEClass, RoleBasedPortAssignment.class, "RoleBasedPortAssignment", false, false, true);
-		initEReference(getRoleBasedPortAssignment_PortPrototype(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE), null, "portPrototype", null, 0, 1, RoleBasedPortAssignment.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getRoleBasedPortAssignment_PortPrototype(), requireEClass(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE, "PortPrototype"), null, "portPrototype", null, 0, 1, RoleBasedPortAssignment.class, false, false, true, false, true, false, true, false, true);
 		initEAttribute(getRoleBasedPortAssignment_Role(), ecorePackage.getEString(), "role", null, 0, 1, RoleBasedPortAssignment.class, false, false, true, false, false, true, false, true);
 
 		initEClass(swcServiceDependencyEClass, SwcServiceDependency.class, "SwcServiceDependency", false, false, true);
 		// Upper bound -1 means unbounded; assignedDatas is a containment list that does not
 		// resolve proxies, and its element type comes from the serviceneeds package, not this one.
-		initEReference(getSwcServiceDependency_AssignedDatas(), classifier(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.ROLE_BASED_DATA_ASSIGNMENT), null, "assignedDatas", null, 0, -1, SwcServiceDependency.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getSwcServiceDependency_AssignedDatas(), requireEClass(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.ROLE_BASED_DATA_ASSIGNMENT, "RoleBasedDataAssignment"), null, "assignedDatas", null, 0, -1, SwcServiceDependency.class, false, false, true, true, false, false, true, false, true);
 		// The back-reference to the owning SwcInternalBehavior. It is transient, so it is not
 		// saved and follows the other side, whose feature sits at position 19 of
 		// SwcInternalBehavior's own features.
-		initEReference(getSwcServiceDependency_SwcInternalBehavior(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), (EReference)((EClass)classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR)).getEStructuralFeatures().get(19), "swcInternalBehavior", null, 0, 1, SwcServiceDependency.class, true, false, true, false, false, false, true, false, true);
+		EClass swcInternalBehaviorEClass = requireEClass(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR, "SwcInternalBehavior");
+		EReference swcInternalBehaviorOpposite = ownFeature(swcInternalBehaviorEClass, "SwcInternalBehavior feature 19, the opposite of SwcServiceDependency.swcInternalBehavior", 19, EReference.class);
+		initEReference(getSwcServiceDependency_SwcInternalBehavior(), swcInternalBehaviorEClass, swcInternalBehaviorOpposite, "swcInternalBehavior", null, 0, 1, SwcServiceDependency.class, true, false, true, false, false, false, true, false, true);
 		// Typed with this package's own RoleBasedPortAssignment class, so no cross-package lookup
 		// is needed.
 		initEReference(getSwcServiceDependency_AssignedPorts(), roleBasedPortAssignmentEClass, null, "assignedPorts", null, 0, -1, SwcServiceDependency.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getSwcServiceDependency_ServiceNeeds(), classifier(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.SERVICE_NEEDS), null, "serviceNeeds", null, 0, 1, SwcServiceDependency.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getSwcServiceDependency_ServiceNeeds(), requireEClass(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.SERVICE_NEEDS, "ServiceNeeds"), null, "serviceNeeds", null, 0, 1, SwcServiceDependency.class, false, false, true, true, false, false, true, false, true);
 
 		// Puts the finished package into a resource under its namespace URI, so model references
 		// into it can be resolved by that URI.
@@ -255,4 +269,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like classifier(), but fails with a message naming the package, the classifier ID and the
+	 * expected class when nothing matches or the match is not a class.
+	 */
+	private static EClass requireEClass(EPackage ePackage, int classifierID, String className) {
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (eClassifier == null) {
+			throw new IllegalStateException("Package " + ePackage.getNsURI() + " has no classifier with ID " + classifierID + " (expected the class " + className + "); its contents may not have been created yet");
+		}
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier " + classifierID + " of package " + ePackage.getNsURI() + " is " + eClassifier.getName() + ", not the class " + className);
+		}
+		return (EClass)eClassifier;
+	}
+
+	/**
+	 * Fails with the package's namespace URI when a referenced package could be found neither in
+	 * the registry nor through its eINSTANCE.
+	 */
+	private static void requireReferencedPackage(EPackage ePackage, String nsURI) {
+		if (ePackage == null) {
+			throw new IllegalStateException("The servicemapping package refers to the package " + nsURI + ", which is neither registered nor available through its eINSTANCE; it is probably still being initialized");
+		}
+	}
+
+	/**
+	 * Returns the feature at the given position of a class's own feature list. Fails with a
+	 * message naming what was asked for when the class has not been created yet, when the
+	 * position lies past the end of the list, or when the feature there is of another kind.
+	 */
+	private static <T> T ownFeature(EClass eClass, String what, int index, Class<T> kind) {
+		if (eClass == null) {
+			throw new IllegalStateException("Cannot get " + what + ": the class has not been created yet; createPackageContents() has to run first");
+		}
+		int size = eClass.getEStructuralFeatures().size();
+		if (index >= size) {
+			throw new IllegalStateException("Cannot get " + what + ": expected at own position " + index + ", but the class has only " + size + " own features");
+		}
+		Object feature = eClass.getEStructuralFeatures().get(index);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("Cannot get " + what + ": own position " + index + " holds " + (feature == null ? "null" : feature.getClass().getName()) + ", not an " + kind.getSimpleName());
+		}
+		return kind.cast(feature);
+	}
 } //ServicemappingPackageImpl
